The cache updater can only mark one downloaded item per request. When several downloads finish together, each one needs its own request. Each request loads the cache (from the file when no map is registered), rewrites the whole file and sends its own reply. That is wasteful, and the file can hold some of the batch but not the rest.

The updater should accept a list of keys with matching paths. It should mark all of them in one load and one write, and answer once for the whole batch. Existing single-key requests must behave exactly as today.

Today onHandleIntent accepts only the SET_DOWNLOADED action and reads one KEY and one PATH extra. It takes the map registered under AUDIO_CACHE_FILENAME through AudioCacheService.getCache. If there is none, it builds a fresh AudioCacheMap and fills it from the file, treating a missing file as an empty cache. It then sets the path, the complete flag and the DOWNLOADED status for that one key and writes the whole map back with openFileOutput. Finally it broadcasts SAVED, CANCELLED or ERROR, carrying every extra of the request.

The cost of one request is a possible full read, a guaranteed full write and one broadcast. A client that learns about several finished downloads at once has to send one intent per key. The IntentService queues them, and each runs the whole cycle again, so the file is rewritten once per key. If a write fails partway through, some keys are persisted and others are not. The client also receives several replies and has to tell them apart by their KEY extras.

I want a batch form on the same action. A request may carry a KEYS string array and a PATHS string array of the same length. All of those keys are marked in a single loaded map and written once, and there is a single reply. I keep the action name rather than adding a second action. The work is the same operation applied to more keys, and a second action would duplicate the cancellation check, the error handling and the reply code. When KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays, so the rest of the method has a single code path.

Loading the map is the part of the old body that has nothing to do with how many keys are marked. I move it into a private loadCache helper. The helper keeps the registered-map-first rule and the FileNotFoundException fallback, including its comment. It declares IOException and JSONException, so the multi-catch in onHandleIntent still compiles whichever of the two the reading code throws. I deliberately do not move the three setter calls into a helper. I only know those calls work inside a try that catches IOException and JSONException. Leaving them inline in the loop avoids guessing at their checked exceptions.

Validation matters for the batch form. If KEYS is present but PATHS is missing, or the lengths differ, there is no sensible pairing. In that case the request ends as ERROR, and neither the cache map nor the file is touched. I fold that check into the branch condition next to destroyed, so a cancelled service still answers CANCELLED before anything else is considered. KEYS takes precedence over KEY: if a caller sends both, the array form wins, and the class comment says so. An empty KEYS array with an empty PATHS array passes the length check. The map is then loaded and written unchanged, and the answer is SAVED. That is harmless and keeps the rule simple.

For a single-key request the behaviour is unchanged. Take KEY "song1" and PATH "/data/song1.mp3" with no KEYS extra. Today the code marks "song1" with that path, writes the file and broadcasts SAVED. Under the new lines keys becomes {"song1"} and paths becomes {"/data/song1.mp3"}. The lengths match, the loop runs once with the same three setter calls, the same write happens and SAVED goes out with the same extras. A request with a null KEY goes to the setters with a null key exactly as before, because the wrapped array simply holds null.

Now take KEYS {"a", "b", "c"} with PATHS {"/p/a", "/p/b", "/p/c"} and no registered map. Today this needs three intents: up to three file reads, three file writes and three SAVED broadcasts. With the new lines there is one read, three sets of setter calls in the loop, one write and one SAVED broadcast. That broadcast echoes KEYS and PATHS back, because reply.putExtras(intent) copies every extra. If PATHS holds only {"/p/a"}, the new code answers ERROR immediately and leaves the map and file as they were.

Nothing outside this class has to change for existing callers. The reply action strings, the extras copied into the reply and the written format all stay as they are, since writeTo is called the same way on the same map. Only clients that want batching need to start sending KEYS and PATHS. The class comment has to describe the new extras, the pairing rule and the fact that the reply also carries them.

A test should pin down four cases. First, that a single KEY/PATH request still produces exactly one write and a SAVED reply with KEY and PATH intact. Second, that a three-key batch leaves all three entries complete with status DOWNLOADED and their own paths in the written file. Third, that mismatched or missing PATHS gives ERROR without changing the stored file. Fourth, that a batch sent after the service is destroyed gives CANCELLED.

@@ -15,8 +15,12 @@
 /**
  * SET_DOWNLOADED marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME: the map
  * registered under that name, or else the one read from the file, is updated and written back.
- * Answers SAVED, CANCELLED (the service was stopped before the update) or ERROR, with every extra
- * of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
+ * Several items can be marked at once with the string arrays KEYS and PATHS, which must have the
+ * same length (the n-th key is downloaded at the n-th path); KEYS takes precedence over KEY. The
+ * whole batch is written once and answered once.
+ * Answers SAVED, CANCELLED (the service was stopped before the update) or ERROR (also when KEYS
+ * and PATHS do not pair up), with every extra of the request (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT among them).
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final int NOTIFICATION_ID = 3;
@@ -45,24 +49,23 @@
 			return;
 		}
 		String fileName = intent.getStringExtra("com.elvabex.soolking.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.elvabex.soolking.extra.KEY");
+		String[] keys = intent.getStringArrayExtra("com.elvabex.soolking.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.elvabex.soolking.extra.PATHS");
+		if (keys == null) {
+			keys = new String[] {intent.getStringExtra("com.elvabex.soolking.extra.KEY")};
+			paths = new String[] {intent.getStringExtra("com.elvabex.soolking.extra.PATH")};
+		}
 		String result = "ERROR";
 		if (destroyed) {
 			result = "CANCELLED";
-		} else {
+		} else if (paths != null && paths.length == keys.length) {
 			try {
-				AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
-				if (cacheMap == null) {
-					cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-					try (InputStream in = openFileInput(fileName)) {
-						cacheMap.readFrom(in);
-					} catch (FileNotFoundException e) {
-						// A cache file that was never saved starts empty.
-					}
+				AudioCacheMap cacheMap = loadCache(fileName);
+				for (int i = 0; i < keys.length; i++) {
+					cacheMap.setPath(keys[i], paths[i]);
+					cacheMap.setComplete(keys[i], true);
+					cacheMap.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
 				}
-				cacheMap.setPath(key, intent.getStringExtra("com.elvabex.soolking.extra.PATH"));
-				cacheMap.setComplete(key, true);
-				cacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
 				try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
 					cacheMap.writeTo(out);
 				}
@@ -75,4 +78,21 @@
 		reply.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	/**
+	 * Returns the map registered under fileName, or else a new map filled from that file (empty
+	 * when the file was never saved).
+	 */
+	private AudioCacheMap loadCache(String fileName) throws IOException, JSONException {
+		AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
+		if (cacheMap == null) {
+			cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+			try (InputStream in = openFileInput(fileName)) {
+				cacheMap.readFrom(in);
+			} catch (FileNotFoundException e) {
+				// A cache file that was never saved starts empty.
+			}
+		}
+		return cacheMap;
+	}
 }
